The `arguments` getter for the action that opens the bill form is much longer than its job requires. For each of the two model arguments it tests at runtime whether the class is Parcelable or Serializable, although the code around those tests already settles the answer. The repeated branches suggest storage cases that cannot occur, and they hide the simple fact that three values go into a Bundle. Please make the getter state plainly what it stores. The keys, the stored values, the handling of nulls and the new Bundle on every read must stay as they are.

The `arguments` getter creates a Bundle, fills it and returns it. For `formFlowData` and again for `billFormCategoryListModel`, it asks whether Parcelable is assignable from the declared class, and stores the value with `putParcelable` if so. Otherwise it asks the same about Serializable and falls back to `putSerializable`. Only `selectedCategoryId` is stored directly, with `putString`. Most of the getter is therefore two copies of one type decision.

That decision is already made at compile time. `Bundle.putParcelable` takes a `Parcelable?`, and both calls pass their property without a cast. A check through `isAssignableFrom` gives the Kotlin compiler no smart cast, so those calls compile only because `FormFlowData` and `BillFormCategoryPresentationLayerModel` are statically Parcelable. The first condition is true for both classes, and neither `putSerializable` branch can run. The explicit `as Serializable?` casts in those branches point the same way: the fallback needs a cast, while the Parcelable path does not. The comment about a type that implements neither interface describes a case that these two classes cannot reach.

I want to drop the checks and call `putParcelable` once per model. The other obvious route is a generic helper that holds the Parcelable and Serializable test in one place. It would remove the duplication, but it would keep a branch that never executes and add an abstraction to support it. It would also need a cast on the Parcelable path, because a type parameter carries no proof of the interface, and so it would give up a compile-time guarantee that exists today. Direct calls are shorter and keep that guarantee. If one of the models ever stops being Parcelable, the build fails at the matching call, as it already would at the present `putParcelable` lines.

With the branches gone, the getter only creates a Bundle and puts three values into it, so `Bundle().apply` with an expression body fits well and the `result` local is no longer needed. It has to remain a getter and not become an initialised property, because the file's header comment says that a new Bundle is built each time `arguments` is read. Someone who changes the Bundle from one read must not affect the next.

Nulls deserve care, because the header describes all three values as nullable. The present checks look at the declared class and never at the value, so a null model still goes through `putParcelable` and its key ends up in the Bundle. Direct calls do the same. I do not want to skip nulls, because a receiver that calls `containsKey` could tell the difference. The present comment says this only about the string id, so I will word it to cover all three keys.

Take null for both models and "electricity" for `selectedCategoryId`. Under the present lines, both Parcelable checks succeed, `formFlowData` and `billFormCategoryListModel` are stored as null, and `selectedCategoryId` is stored as "electricity", which gives a Bundle with three keys. Under the new lines the same three puts run in the same order and give the same three entries. With a non-null `FormFlowData` instance, both versions store that same instance through `putParcelable`, so the receiving screen gets an identical entry.

`ChooseBillerFragment` obtains the action through `actionToBillForm`, and nothing about that call changes. The Parcelable and Serializable imports have no remaining use once the checks and casts are gone, so they go too. The comment about the order of the checks would become false and has to disappear with them. The header comment should then say how the values are stored, since the two models travel as Parcelable and the category id as a string.

A test should pin down the contents of the Bundle and not the way it is built. With all three values null, it should find all three keys present. With real values, it should read back the same models and id under `formFlowData`, `billFormCategoryListModel` and `selectedCategoryId`. Reading `arguments` twice should give two distinct Bundle instances. Such a test has to run where a real Bundle implementation is available, and it should pass equally before and after this change.

@@ -1,17 +1,16 @@
 /*
  * Describes the navigation from the choose-biller screen to the bill form. The companion factory
  * builds the action, and its arguments getter packs the three nullable values into a new Bundle
- * under fixed keys each time it is read.
+ * under fixed keys each time it is read, the two models as Parcelable and the category id as a
+ * string.
  */
 package app.billing.ui
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.fensarix.qualalio.modules.billingNewFlow.amultiple_form.form.model.presentation_models.BillFormCategoryPresentationLayerModel
 import com.fensarix.qualalio.modules.billingNewFlow.amultiple_form.form.model.presentation_models.FormFlowData
 import com.bfccirrus.qualalio.mobile.R
-import java.io.Serializable
 
 /**
  * The constructor is private, so the companion's actionToBillForm is the only way to get the
@@ -30,33 +29,11 @@
         override val actionId = R.id.action_chooseBillerFragment_to_billFormFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-
-                // Parcelable is checked first, so a type implementing both interfaces is stored as
-                // Parcelable. A type implementing neither is left out of the bundle entirely.
-                if (Parcelable::class.java.isAssignableFrom(FormFlowData::class.java)) {
-                    result.putParcelable("formFlowData", formFlowData)
-                } else if (Serializable::class.java.isAssignableFrom(FormFlowData::class.java)) {
-                    result.putSerializable(
-                        "formFlowData",
-                        formFlowData as Serializable?
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(BillFormCategoryPresentationLayerModel::class.java)) {
-                    result.putParcelable(
-                        "billFormCategoryListModel",
-                        billFormCategoryListModel
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(BillFormCategoryPresentationLayerModel::class.java)) {
-                    result.putSerializable(
-                        "billFormCategoryListModel",
-                        billFormCategoryListModel as Serializable?
-                    )
-                }
-                // Strings need no type check, and a null id is still stored under its key.
-                result.putString("selectedCategoryId", selectedCategoryId)
-                return result
+            get() = Bundle().apply {
+                // A null value is still stored under its key, so all three keys are always present.
+                putParcelable("formFlowData", formFlowData)
+                putParcelable("billFormCategoryListModel", billFormCategoryListModel)
+                putString("selectedCategoryId", selectedCategoryId)
             }
     }
 
